A photo chosen for the avatar is lost whenever the edit screen is recreated, for example after a rotation or after the system reclaims the activity while the camera app is open. The name fields and the picker choices survive, but the new photo silently reverts to the stored avatar. If the user saves afterwards, the photo is not uploaded. The screen should keep a newly chosen photo across recreation, still show it, and still send it on save. It should do this without putting the image itself into saved state.

Today the photo picked in this session lives only in newProfilePicBitmap. onActivityResult fills that field from AppUtil.resolveReceivedPhoto when a camera or gallery result comes back with RESULT_OK, and refreshAvatorView then prefers it over the model's avatar. commitLocalUserProfile turns it into Base64 on the model only at save time. onSaveInstanceState writes the parcelled profile and cameraPhotoUri, but nothing about the chosen photo. After recreation the field starts out null again, so refreshAvatorView falls back to ViewHelper.fillLargeProfilePic. The save then skips setProfilePicEncoded entirely.

The camera case makes this worse than a rotation edge case. Launching the camera is exactly when the system is likely to reclaim this activity, and cameraPhotoUri is already saved for that reason. But only the output location survives, not the outcome. If the user takes a photo, comes back, and then rotates once before saving, the photo is dropped.

One fix the code suggests is to put the Bitmap, which is Parcelable, into the bundle. Another is to save the Base64 string that commitLocalUserProfile would produce. Both put an image of up to 800 by 800 pixels into saved state, and that risks exceeding the transaction limit on saved instance state. A third option is to commit the Base64 into the model early so it rides along in the parcelled profile. That has the same size problem, and it changes when the model is touched, which the class comment ties to save time. I prefer to remember where the photo came from: its URI and whether it was a camera shot. Those are exactly the two inputs, besides the fixed 800 by 800, that resolveReceivedPhoto needs. I add pickedPhotoUri and pickedPhotoFromCamera, set both in onActivityResult only when the scaled bitmap is non-null, and store them in saved state under new package-prefixed keys. The keys follow the existing pattern next to KEY_CAMERA_PHOTO_URI.

On restore, initFromBundle reads the two keys the same way it reads the camera URI. onCreate then resolves the photo again before refreshAvatorView runs, so the first draw already shows it. The resolve goes in onCreate rather than initFromBundle because initFromBundle also runs from onRestoreInstanceState, and I do not want to decode the image twice. If resolving gives null, I clear pickedPhotoUri and the model's avatar is shown, as it is today. A gallery URI grant probably still holds while the same activity record is alive. Still, it has to be checked that resolveReceivedPhoto returns null rather than throwing on an unreadable URI. To be safe, I catch SecurityException and log it, the same way onCreate already catches the unit index failure.

There is one edge case. onRestoreInstanceState re-runs initFromBundle after onCreate and sets pickedPhotoUri back to the saved value even if onCreate cleared it after a failed resolve. The outcome is harmless: newProfilePicBitmap stays null, so the avatar and the save behave as if no photo was chosen. The next recreation simply tries again. A camera photo's file probably stays in place until a later shot, which replaces both fields anyway.

Take an example. The user picks a gallery image at content URI X, sees it in the avatar, rotates, then taps save. Currently, after the rotation newProfilePicBitmap is null, the avatar shows the stored picture, and the request carries the old profilePicEncoded. With the change, saved state holds X with the camera flag false. onCreate calls resolveReceivedPhoto(this, false, X, 800, 800), the avatar shows the new image, and commitLocalUserProfile encodes it into the request. For a camera shot, the flag saved is true and the URI is the one the result used, which is usually cameraPhotoUri itself.

Nothing else changes for callers. makeRequest still puts only the id, so the MainActivity and MyHealthFragment launches behave as before. A fresh launch has no picked-photo keys, so pickedPhotoUri stays null and onCreate does exactly what it does now. A test should pin three things: a picked photo survives recreation and is encoded on save; a screen with no picked photo writes neither new key; and a URI that no longer resolves falls back to the model's avatar without crashing.

@@ -99,6 +99,8 @@
 	private static final int REQUEST_CODE_PICK_PHOTO = 2;
 	private static final int REQUEST_CODE_GRANT_PERMISSION = 3;
 	private static final String KEY_CAMERA_PHOTO_URI = "." + TAG + ".cameraPhotoUri";
+	private static final String KEY_PICKED_PHOTO_URI = "." + TAG + ".pickedPhotoUri";
+	private static final String KEY_PICKED_PHOTO_FROM_CAMERA = "." + TAG + ".pickedPhotoFromCamera";
 
 	// UI Reference Variables
 	private ViewGroup editAvatorLayout;
@@ -127,6 +129,13 @@
 	 * profile is committed.
 	 */
 	private Bitmap newProfilePicBitmap;
+	/**
+	 * Remembers where newProfilePicBitmap was read from and whether it came from the camera, so a
+	 * recreated screen can resolve the same photo again instead of losing it. Only the location is
+	 * kept in saved state, never the bitmap itself.
+	 */
+	private Uri pickedPhotoUri;
+	private boolean pickedPhotoFromCamera;
 	private ThemedAlertDialog errorDialog;
 	private ProgressDialog progressDialog;
 
@@ -207,6 +216,22 @@
 		firstNameEditText.setText(userProfile.getFirstName());
 		lastNameEditText.setText(userProfile.getLastName());
 
+		// A photo chosen before recreation is resolved again from its saved location, so it is
+		// still shown and still committed on save. A failed resolve falls back to the model's
+		// avatar.
+		if (pickedPhotoUri != null) {
+			try {
+				newProfilePicBitmap = AppUtil.resolveReceivedPhoto(
+						this, pickedPhotoFromCamera, pickedPhotoUri, 800, 800);
+			} catch (SecurityException e) {
+				Log.e(TAG, e.getMessage(), e);
+				newProfilePicBitmap = null;
+			}
+			if (newProfilePicBitmap == null) {
+				pickedPhotoUri = null;
+			}
+		}
+
 		// The avatar is drawn first, then the rest. refreshView reads row labels from the wheel
 		// dialogs, so initUIElement must have created them before it runs.
 		refreshAvatorView();
@@ -234,6 +259,11 @@
 				// Restores the camera output location that was saved before the camera app opened,
 				// so a result delivered to a recreated screen can still be read.
 				cameraPhotoUri = Uri.parse(bundle.getString(packageName + KEY_CAMERA_PHOTO_URI));
+			}
+			if (bundle.containsKey(packageName + KEY_PICKED_PHOTO_URI)) {
+				// Restores where the chosen photo was read from; onCreate resolves it again.
+				pickedPhotoUri = Uri.parse(bundle.getString(packageName + KEY_PICKED_PHOTO_URI));
+				pickedPhotoFromCamera = bundle.getBoolean(packageName + KEY_PICKED_PHOTO_FROM_CAMERA);
 			}
 		}
 
@@ -256,6 +286,10 @@
 
 		if (cameraPhotoUri != null) {
 			savedInstanceState.putString(packageName + KEY_CAMERA_PHOTO_URI, cameraPhotoUri.toString());
+		}
+		if (pickedPhotoUri != null) {
+			savedInstanceState.putString(packageName + KEY_PICKED_PHOTO_URI, pickedPhotoUri.toString());
+			savedInstanceState.putBoolean(packageName + KEY_PICKED_PHOTO_FROM_CAMERA, pickedPhotoFromCamera);
 		}
 
 		super.onSaveInstanceState(savedInstanceState);
@@ -1135,6 +1169,8 @@
 			);
 			if (scaledPhotoBitmap != null) {
 				newProfilePicBitmap = scaledPhotoBitmap;
+				pickedPhotoUri = rawPhotoUri;
+				pickedPhotoFromCamera = (requestCode == REQUEST_CODE_TAKE_PHOTO_FROM_CAMERA);
 				refreshAvatorView();
 			}
 		}
